Reading バーコード文字数 or 表示順 from a 大字 record is needlessly expensive when the stored value is missing or not a number. Every such read raises and swallows an exception just to arrive at 0, and good values go through a boxed Integer on the way to an int. 表示順 is the kind of item that gets read again and again while a list is put in order, so blank values make that work much slower than it should be. Make these reads cheap for good and bad values alike, with every stored value still giving exactly the number it gives today.

The two int getters, getBakodomoji and getHyoujijun, have the same shape. Each sets ret to 0, calls Integer.valueOf on whatever getValue returns for its key, assigns the unboxed result, and wraps all but the first step in a try whose catch is empty. The result is right, but the ordinary case of an item that is blank or absent is handled by throwing.

That throw is the main cost. When Integer.valueOf rejects a string, the library creates a NumberFormatException, and creating it normally records the whole call stack. The deeper the caller sits, the more there is to record. The getter then discards the exception without looking at it. Compared with reading a few characters this is a great deal of work, and it comes back on every read because nothing about the failure is remembered.

表示順 is where it hurts most. The present comment already talks about how a bad value sorts, and a sort calls its key getter on the order of n log n times, not n times. With a list of a thousand records and an empty 表示順 in each, that is probably around ten thousand comparisons with two reads apiece, every one raising an exception. I have not measured this; the argument rests on what the code does per call.

There is a smaller cost on the good path as well. Integer.valueOf returns an Integer, which is unboxed at once into ret. Small values come from the shared cache, but a larger one such as "12000" usually means a short-lived object on each read. Going straight to an int avoids that at no extra effort.

The simplest remedy would be to test for null and the empty string before calling the library. That covers the commonest bad values but leaves "abc", " 12" and "3000000000" on the exception path. A scan for digits followed by a library call would catch more, yet it walks the string twice and still needs the catch for values that are too large. Reading the digits once and deciding along the way is about as short and has no failing case left that throws.

I also consider remembering the parsed number in the record and decide against it. The items are written through inherited methods, so a remembered int could go stale whenever a key is written by some route other than the int setter. Comparing against the raw string first would fix that, but such a comparison costs roughly what parsing a short number costs. Parsing on each read keeps the stored string as the only truth.

So both getters hand their key to one private method, readNumberOrZero, which fetches the value and passes it to parseNumberOrZero. Sharing the code matters here because the two items have the same rule today, and a handwritten parser should exist only once. The names are specific enough that a clash with something in the base class is unlikely, and the compiler will say so if there is one.

The catch cannot vanish altogether. Today the try covers the getValue call as well as the parse, so an exception from getValue also ends as 0. I do not know of a case where it throws, and it is probably rare, but dropping that protection would change behaviour. I therefore keep a catch of Exception around getValue alone. Entering a try that does not throw costs practically nothing, so the hot path does not pay for it.

The parser has to accept exactly what Integer.valueOf accepts. That means one optional leading plus or minus, then at least one digit, with no spaces anywhere. Digits go through Character.digit with radix 10 and not through a comparison with '0' and '9', because the library also takes full-width digits. In Japanese address data a full-width "１２" is quite conceivable; it reads as 12 today and has to stay 12. Leading zeros are legal at any length, so I cannot reject a string merely for being long.

Range is the other delicate point. I accumulate the magnitude in a long and compare it with a limit after each digit, returning 0 as soon as it is exceeded. The limit is 2147483647 for positive values and 2147483648 for negative ones, since the int range reaches one further below zero. Because the value never gets past the limit before the next multiplication by ten, the long itself cannot overflow however many characters follow.

Take "abc" in 表示順. Under the present lines, Integer.valueOf throws, the empty catch swallows it and ret is still 0. Under the new lines, Character.digit gives -1 for 'a' and the method returns 0 after one character, with no exception. For "12" in バーコード文字数, the present lines go through an Integer holding 12; the new ones take the value to 1 and then to 12 and return it as a plain int.

Take "3000000000" next. The present code throws and gives 0. The new loop reaches 300000000 after nine digits, which is within the limit, then 3000000000 on the tenth, which is above 2147483647, and returns 0. "-2147483648" ends at exactly 2147483648, which is not greater than the negative limit, so it returns the smallest int just as the library does. A lone "-" has no digits after the sign and gives 0, as it does now.

Nothing a caller sees changes: the getters keep their names, their int return type and the 0 for unusable values, and a genuine 0 remains indistinguishable from a bad one. The comments inside getBakodomoji describe the library call and the swallowed exception, so they have to be rewritten, and the summary at the top should say that bad values are recognised without an exception.

A test should compare both getters with Integer.valueOf, falling back to 0, over one table of strings: null, empty, "0", "12", "+5", "-5", "-", "+-5", " 12", "12 ", "abc", "1a", a long run of zeros ending in 12, full-width digits, both ends of the int range and one step beyond each. Comparing against the library and not against literals pins the real requirement, which is equality with today's results. I would leave timing out of the unit tests, since such checks tend to be unstable.

@@ -2,7 +2,9 @@
  * Holds one record of 大字 data under English item keys. Each typed getter and setter reads or
  * writes one key through the inherited getValue and setValue. TransN2E fills every key from a base
  * entity that names the same items in Japanese. バーコード文字数 and 表示順 are exposed as int by parsing the
- * stored value on each read, so a value that can't be parsed reads back as 0.
+ * stored value on each read, so a value that can't be parsed reads back as 0. Such a value is
+ * recognised by looking at its characters, not by catching an exception, because these getters may
+ * be called many times per record, for example while a list is sorted by 表示順.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -67,6 +69,16 @@
 	// 適用終了日条件
 	private static final String KEY_TEKIYOUSHUURYOUBIWHR = "tekiyouShuuryoubiWhr";
 
+	/////// 数値項目の読み取り条件を定義 ///////////
+	// 数値として読めない場合の値
+	private static final int NUMBER_DEFAULT = 0;
+	// 基数
+	private static final int NUMBER_RADIX = 10;
+	// 正の値の上限
+	private static final long NUMBER_LIMIT_PLUS = Integer.MAX_VALUE;
+	// 負の値の絶対値の上限 (int の範囲は負の側が1だけ広い)
+	private static final long NUMBER_LIMIT_MINUS = -(long) Integer.MIN_VALUE;
+
 	// 都道府県CD
 	public String getTodoufukenCD() {
 		// Reads under the English key. Only TransN2E uses the Japanese source names.
@@ -196,16 +208,10 @@
 
 	// バーコード文字数
 	public int getBakodomoji() {
-		// Starts at 0 so that a failed parse falls through to this default.
-		int ret = 0;
-		try {
-			// Integer.valueOf parses the string and the result is unboxed. For example, "12" gives
-			// 12. A null, an empty string, "abc" or "3000000000" (beyond int range) each throw,
-			// the empty catch swallows the exception, and 0 is returned. A stored 0 therefore
-			// can't be told apart from a missing or bad value.
-			ret = Integer.valueOf(getValue(KEY_BAKODOMOJI));
-		} catch (Exception e) {}
-		return ret;
+		// For example, "12" gives 12. A null, an empty string, "abc" or "3000000000" (beyond int
+		// range) each give 0. A stored 0 therefore can't be told apart from a missing or bad
+		// value.
+		return readNumberOrZero(KEY_BAKODOMOJI);
 	}
 
 	/**
@@ -263,14 +269,10 @@
 
 	// 表示順
 	public int getHyoujijun() {
-		// Uses the same parse-or-0 pattern as getBakodomoji.
-		int ret = 0;
-		try {
-			// "5" gives 5, while a null or non-numeric value gives 0. A bad value therefore sorts
-			// as if it were the display order 0.
-			ret = Integer.valueOf(getValue(KEY_HYOUJIJUN));
-		} catch (Exception e) {}
-		return ret;
+		// Uses the same parse-or-0 reading as getBakodomoji. "5" gives 5, while a null or
+		// non-numeric value gives 0. A bad value therefore sorts as if it were the display
+		// order 0.
+		return readNumberOrZero(KEY_HYOUJIJUN);
 	}
 
 	/**
@@ -325,6 +327,67 @@
 
 	public void setTekiyouShuuryoubiWhr(String pVal) {
 		setValue(KEY_TEKIYOUSHUURYOUBIWHR, pVal);
+	}
+
+	/////// 数値項目を読み取る ///////////
+	/**
+	 * Reads one item as an int, giving 0 when it holds no usable number. The catch covers only the
+	 * lookup itself. A missing or malformed value is the normal case for these items and is
+	 * settled by parseNumberOrZero without an exception.
+	 */
+	private int readNumberOrZero(String key) {
+		String val;
+		try {
+			val = getValue(key);
+		} catch (Exception e) {
+			return NUMBER_DEFAULT;
+		}
+		return parseNumberOrZero(val);
+	}
+
+	/**
+	 * Gives the same number as Integer.valueOf for every string that method accepts, and 0 for
+	 * every string it rejects. It reads the characters once, creates no objects and never throws.
+	 *
+	 * Accepted is one optional sign followed by at least one digit. Surrounding spaces are not
+	 * accepted, while leading zeros are, however many there are.
+	 */
+	private static int parseNumberOrZero(String val) {
+		if (val == null) {
+			return NUMBER_DEFAULT;
+		}
+
+		int length = val.length();
+		int pos = 0;
+		boolean minus = false;
+		if (length > 0) {
+			char sign = val.charAt(0);
+			if (sign == '-' || sign == '+') {
+				minus = (sign == '-');
+				pos = 1;
+			}
+		}
+		// Nothing is left to read for an empty string or a lone sign.
+		if (pos == length) {
+			return NUMBER_DEFAULT;
+		}
+
+		// The size is collected without its sign in a long. It is checked after every digit, so it
+		// can't outgrow the long either, no matter how long the string is.
+		long limit = minus ? NUMBER_LIMIT_MINUS : NUMBER_LIMIT_PLUS;
+		long size = 0;
+		for (; pos < length; pos++) {
+			// Character.digit also knows full-width digits, just as Integer.valueOf does.
+			int digit = Character.digit(val.charAt(pos), NUMBER_RADIX);
+			if (digit < 0) {
+				return NUMBER_DEFAULT;
+			}
+			size = size * NUMBER_RADIX + digit;
+			if (size > limit) {
+				return NUMBER_DEFAULT;
+			}
+		}
+		return (int) (minus ? -size : size);
 	}
 
 	/////// エンティティをトランスする ///////////
